Only the shelf entity reports its mapping lifecycle. Crate, the entity configured for reindexing, runs no hooks, so a test cannot check whether the crate index exists before and after its mapping is created. Crate should record this too, without changing the shelf's recorded entries.

Right now only Shelf names createMappingBefore and createMappingEnd in its IndexDescription. Before and End each append "before:" or "end:" plus the result of template.exists for the shelf index to the static HOOKS list. Crate's annotation sets only value, alias, version, upgradeVersion and TransferType.REINDEX. Crate is the entity whose move to a new index the later stages care about most, yet its mapping creation leaves no trace a test could assert on.

The obvious shortcut would be to reuse Before and End on Crate, or have new crate hooks append to HOOKS. Both would break the existing check that HOOKS equals exactly "before:false" and "end:true". Before and End also hard-code the shelf index, so reusing them for Crate would record the wrong index. I will add a separate static CRATE_HOOKS list and two small hook classes, CrateBefore and CrateEnd. They mirror the shelf pair but ask about "crate". Keeping them next to Before and End makes the pairing obvious. I will also extend Crate's javadoc so it says where its hooks write.

CRATE_HOOKS follows the same rule as HOOKS. It is static and never cleared, so each V1 context started in the JVM that creates the crate mapping appends another pair. Whether a second context runs the hooks again probably depends on whether the mapping is created again, and that is worth checking when the assertion is written. Annotation values can refer to CrateBefore and CrateEnd even though they are declared further down, and the static field can be declared after Crate because it is only used inside the hook methods. Crate insertion and the per-entity records check are untouched, because the hooks only append strings.

On a fresh node, starting V1 today gives HOOKS the entries "before:false" and "end:true", and nothing is recorded for crate. With the new classes, HOOKS stays exactly the same, and CRATE_HOOKS should hold "before:false" then "end:true". A test should pin down that pair and that HOOKS is unchanged.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * Crate declares TransferType.REINDEX; its name field has no explicit mapping.
+     * Crate declares TransferType.REINDEX; its name field has no explicit mapping. Its lifecycle hooks
+     * append to CRATE_HOOKS so the shelf entries in HOOKS stay unchanged.
      */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
-    @IndexDescription(value = "crate", alias = "crates", version = 1, upgradeVersion = "", transferType = TransferType.REINDEX)
+    @IndexDescription(value = "crate", alias = "crates", version = 1, upgradeVersion = "", transferType = TransferType.REINDEX,
+            createMappingBefore = CrateBefore.class, createMappingEnd = CrateEnd.class)
     public static class Crate {
         @FieldMapping(primaryId = true, type = FieldType.Keyword)
         private String id;
@@ -105,4 +107,25 @@
             HOOKS.add("end:" + template.exists(new GetIndexRequest("shelf")));
         }
     }
+
+    /**
+     * Static and never cleared like HOOKS; only the crate hooks append here.
+     */
+    public static final List<String> CRATE_HOOKS = new ArrayList<>();
+
+    public static class CrateBefore implements CreateMappingBefore {
+        @Override
+        public void before(cn.bradevik.elasticsearch.template.ElasticSearchRestTemplate template) {
+            // Records "before:" plus whether crate exists; expected false on a fresh node.
+            CRATE_HOOKS.add("before:" + template.exists(new GetIndexRequest("crate")));
+        }
+    }
+
+    public static class CrateEnd implements CreateMappingEnd {
+        @Override
+        public void end(cn.bradevik.elasticsearch.template.ElasticSearchRestTemplate template) {
+            // Records "end:" plus whether crate exists; expected true once the mapping is created.
+            CRATE_HOOKS.add("end:" + template.exists(new GetIndexRequest("crate")));
+        }
+    }
 }
